Comparing two edit states breaks when they hold different numbers of faces. If the state being asked has fewer faces than the other, the comparison throws. If it has more, edits on the extra faces are ignored and the states are reported as the same. The unsaved-changes check depends on this answer, so it should be right for any face counts: a face that only one state has should matter only if it carries an edit of its own. Copying and comparing should also match effects by what they are, not by where they sit in a list.

The trouble starts in isSameAs. Its first loop runs over source.faceEffectLists.size() and calls faceEffectLists.get(i) on this state with the same index. Nothing compares the two sizes first, and the comment above the loop admits it: this state needs at least as many faces as the source. The bound comes from one list and the reads go to two.

That condition is not safe to assume. The view model takes savedState as a copy of editState, later calls resizeFaceLists on editState with the detected face count, and asks isSameAs to decide whether there is unsaved work. A copy taken before a resize can therefore hold a different number of faces from the live state.

Take a live state with no faces and a saved one with two untouched faces. Under the present lines i starts at 0, 0 is below 2, and faceEffectLists.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Under the new lines the number of paired faces is the smaller of 0 and 2, so no pair is read. The two unpaired faces are then checked for active effects, none is found, and the faces count as the same.

The opposite case is quieter and arguably worse. Say the live state has two faces, the saved one has one, face 0 agrees, and face 1 of the live state has an effect with value 0.5. Today the loop stops after face 0, and if the global effects and crop also agree the answer is true, so an edit goes unnoticed. With the new lines face 1 is an unpaired face. Assuming isFaceEffectActive treats 0.5 as active, which it probably does, the answer becomes false.

I could simply return false whenever the counts differ. That is shorter, but it would change an answer that is right today: a live state that has gained untouched faces compares as the same as its saved copy, and should go on doing so. Merely having faces is not an edit. So an unpaired face counts only when it carries something active, and I use FaceEffectUtils.isFaceEffectActive for that because hasEditsIncludingCrop already judges faces by it.

The GaldaRix entry needs special care. resizeFaceLists puts one instance into every face's map, so a value set through one face is present on all of them. If both states have GaldaRix at 1 and one state has two faces while the other has one, the pair at index 0 agrees. A naive scan of the unpaired face would then find GaldaRix active there and report a difference that does not exist. I therefore skip that type on unpaired faces once at least one pair has been compared.

When there are no pairs at all, the skip must not apply. A state with no faces against a state with one face and GaldaRix switched on really does differ, and nothing else has looked at that entry. The flag passed to the scan is therefore paired > 0 rather than a constant, and a test should cover both sides of it.

The second weakness is the pairing inside a face and among the global effects. copyFrom and isSameAs both use valueAt(j) on two maps, or get(i) on two lists, and trust that position means type. That holds as long as both sides are built identically. The face maps are keyed by id and each global effect knows its type, so the reliable key is already there. I look up the partner with keyAt and get for faces, and by getType for global effects.

Looking up by key means a partner can be missing, and the two operations should treat that differently. In copyFrom an entry without a partner is left alone, since there is nowhere to write it or nothing to read. In the comparison a missing partner means the states are not the same, and I compare the sizes first so that a surplus entry on either side is noticed. States normally come from the same construction, so I expect these branches to be rare, but a positional read would either fail or silently mix two types.

One assumption remains to be checked: that FaceEffectUtils.getAllEditEffects yields each type once. The lookup returns the first entry of a type, as getEditEffect does today. If a type appeared twice with different settings, both copies would be compared with the first one. With distinct types the result is the same as pairing by position on lists in the same order.

The value and index rules stay as they are. For a face effect, a differing index matters only while the value is non-zero, so value 0 with index 3 still equals value 0 with index 5. For a global effect the index always counts, because for the filter it carries the chosen filter. I keep the same comparison operators in both places, so the only answers that move are those that depend on face counts or on mismatched entries.

Finding a global effect by type is written out separately in getEditEffect, getEnhanceEffect, getFilterEffect and isSameEditEffect. Since the comparison and the copy now need it on another state's list too, one lookup taking the list as an argument serves all of them. The getters still return null when no entry has the type, and isSameEditEffect still returns false then. The face scan is likewise shared with hasEditsIncludingCrop, which starts it at face 0 and skips nothing, so its answer is unchanged.

Several comments state the old positional contract: the class header, the note in the constructor, and those in copyFrom and isSameAs. Leaving them would mislead the next reader, so they change with the behaviour. The private helpers carry no trace calls of their own, as each runs inside a public method that already opens and closes its trace.

Tests should pin down the face counts in both directions, each with untouched extra faces and with one edited extra face, and should check that swapping the two states gives the same face verdict. GaldaRix deserves three cases: equal and on with counts 2 and 1, different on the paired face, and on with counts 0 and 1. I would also check that a fresh copy compares as the same as its source, and that a zero-valued face effect with another index still does.

@@ -2,9 +2,10 @@
  * Holds the full edit settings of one picture: a list of global EditEffects, one map per face from
  * face-effect id to FaceEffect, a CropState, and lookup lists of filters and makeup entities.
  * Effect entries are created by the constructor for global effects and by resizeFaceLists for
- * faces. The copy and update methods then write only value and index into those entries. So two
- * states built the same way line up entry by entry, which copyFrom and isSameAs rely on. The
- * lookup data is shared by reference between a state and any state copied from it.
+ * faces. The copy and update methods then write only value and index into those entries. copyFrom
+ * and isSameAs pair faces by index and the entries themselves by effect type, and isSameAs can
+ * compare states whose face counts differ. The lookup data is shared by reference between a state
+ * and any state copied from it.
  */
 package com.elrovio.easyeditor.entity;
 
@@ -28,8 +29,8 @@
     public EditState() {
         faceEffectLists = new ArrayList<>();
         cropState = new CropState();
-        // copyFrom and isSameAs pair this list with another state's by position, so all states
-        // need the same length and order.
+        // copyFrom and isSameAs pair this list with another state's by effect type, so the order
+        // does not matter, only that both hold the same types.
         this.editEffects = FaceEffectUtils.getAllEditEffects();
         this.filterData = new FilterLookupData();
     }
@@ -55,25 +56,23 @@
             if (faceEffectLists.size() != source.faceEffectLists.size()) {
                 resizeFaceLists(source.faceEffectLists.size());
             }
-            int i = 0;
-            for (; i < source.faceEffectLists.size(); i++) {
+            for (int i = 0; i < source.faceEffectLists.size(); i++) {
                 SparseArray<FaceEffect> list = faceEffectLists.get(i);
                 SparseArray<FaceEffect> sourceList = source.faceEffectLists.get(i);
-                // Entries are paired by position with valueAt, which lines up because
-                // resizeFaceLists puts every face-effect type into each map. Only value and index
-                // are copied; enabled is not.
+                // Entries are paired by face-effect id; an id missing from this state's map is
+                // skipped. Only value and index are copied; enabled is not.
                 for (int j = 0; j < sourceList.size(); j++) {
                     FaceEffect sourceEffect = sourceList.valueAt(j);
-                    FaceEffect myEffect = list.valueAt(j);
+                    FaceEffect myEffect = list.get(sourceList.keyAt(j));
+                    if (myEffect == null) continue;
                     myEffect.setValue(sourceEffect.getValue());
                     myEffect.setIndex(sourceEffect.getIndex());
                 }
             }
-            // Loops over this state's count and reads the source at the same position, so the
-            // source needs at least as many edit effects.
-            for (i = 0; i < editEffects.size(); i++) {
-                EditEffect sourceEffect = source.getEditEffects().get(i);
-                EditEffect myEffect = editEffects.get(i);
+            // Paired by type; an entry whose type the source lacks keeps its value and index.
+            for (EditEffect myEffect : editEffects) {
+                EditEffect sourceEffect = findEditEffect(source.editEffects, myEffect.getType());
+                if (sourceEffect == null) continue;
                 myEffect.setValue(sourceEffect.getValue());
                 myEffect.setIndex(sourceEffect.getIndex());
             }
@@ -175,12 +174,7 @@
     public EditEffect getEditEffect(EditEffectEnum editEffectEnum) {
         ANRTrace.enter(8356);
         try {
-            for (EditEffect editEffect : editEffects) {
-                if (editEffect.getType() == editEffectEnum) {
-                    return editEffect;
-                }
-            }
-            return null;
+            return findEditEffect(editEffects, editEffectEnum);
         } finally {
             ANRTrace.exit(8356);
         }
@@ -189,12 +183,7 @@
     public EditEffect getEnhanceEffect() {
         ANRTrace.enter(8354);
         try {
-            for (EditEffect editEffect : editEffects) {
-                if (editEffect.getType() == EditEffectEnum.Enhance) {
-                    return editEffect;
-                }
-            }
-            return null;
+            return findEditEffect(editEffects, EditEffectEnum.Enhance);
         } finally {
             ANRTrace.exit(8354);
         }
@@ -225,12 +214,7 @@
     public EditEffect getFilterEffect() {
         ANRTrace.enter(8355);
         try {
-            for (EditEffect editEffect : editEffects) {
-                if (editEffect.getType() == EditEffectEnum.Filter) {
-                    return editEffect;
-                }
-            }
-            return null;
+            return findEditEffect(editEffects, EditEffectEnum.Filter);
         } finally {
             ANRTrace.exit(8355);
         }
@@ -267,12 +251,8 @@
                 return false;
             // Checks run in order: any active face effect, then any active global effect other
             // than CropRotate. The crop comes last and counts only when includeCrop is true.
-            for (SparseArray<FaceEffect> effectArray : faceEffectLists) {
-                for (int i = 0; i < effectArray.size(); i++) {
-                    if (FaceEffectUtils.isFaceEffectActive(effectArray.valueAt(i))) {
-                        return true;
-                    }
-                }
+            if (hasActiveFaceFrom(faceEffectLists, 0, false)) {
+                return true;
             }
             for (EditEffect effect : editEffects) {
                 if (effect.getType() != EditEffectEnum.CropRotate && FaceEffectUtils.isEditEffectActive(effect)) {
@@ -295,7 +275,7 @@
             // no faces.
             faceEffectLists.clear();
             // A single GaldaRix instance is placed in every face's map. A change made through one
-            // face shows on all faces.
+            // face shows on all faces, and hasSameFaces counts it once for all of them.
             FaceEffect galdaRix = new FaceEffect(FaceEffectEnum.GaldaRix);
             for (int i = 0; i < faceCount; i++) {
                 SparseArray<FaceEffect> faceEffectList = new SparseArray<>();
@@ -341,26 +321,8 @@
         try {
             if (source == null || source.faceEffectLists == null || source.getEditEffects() == null)
                 return false;
-            // Walks the source's faces and reads this state at the same index, so this state needs
-            // at least as many faces.
-            for (int i = 0; i < source.faceEffectLists.size(); i++) {
-                SparseArray<FaceEffect> list = faceEffectLists.get(i);
-                SparseArray<FaceEffect> sourceList = source.faceEffectLists.get(i);
-                for (int j = 0; j < sourceList.size(); j++) {
-                    FaceEffect sourceEffect = sourceList.valueAt(j);
-                    FaceEffect myEffect = list.valueAt(j);
-                    // A differing index only matters while the effect has a non-zero value.
-                    if (myEffect.getValue() != sourceEffect.getValue() || myEffect.getIndex() != sourceEffect.getIndex() && myEffect.getValue() != 0) {
-                        return false;
-                    }
-                }
-            }
-            for (int i = 0; i < editEffects.size(); i++) {
-                EditEffect sourceEffect = source.getEditEffects().get(i);
-                EditEffect myEffect = editEffects.get(i);
-                if (myEffect.getValue() != sourceEffect.getValue() || myEffect.getIndex() != sourceEffect.getIndex()) {
-                    return false;
-                }
+            if (!hasSameFaces(source) || !hasSameEditEffects(source)) {
+                return false;
             }
             // CropState.equals ignores aspect and crop mode, so a difference only there still
             // counts as the same.
@@ -373,17 +335,52 @@
         }
     }
 
+    /**
+     * Pairs faces by index and their entries by face-effect id. A face that only one of the states
+     * has makes a difference only when it carries an active effect of its own.
+     */
+    private boolean hasSameFaces(EditState source) {
+        int paired = Math.min(faceEffectLists.size(), source.faceEffectLists.size());
+        for (int i = 0; i < paired; i++) {
+            SparseArray<FaceEffect> list = faceEffectLists.get(i);
+            SparseArray<FaceEffect> sourceList = source.faceEffectLists.get(i);
+            if (list.size() != sourceList.size()) return false;
+            for (int j = 0; j < sourceList.size(); j++) {
+                FaceEffect sourceEffect = sourceList.valueAt(j);
+                FaceEffect myEffect = list.get(sourceList.keyAt(j));
+                if (myEffect == null) return false;
+                // A differing index only matters while the effect has a non-zero value.
+                if (myEffect.getValue() != sourceEffect.getValue() || myEffect.getIndex() != sourceEffect.getIndex() && myEffect.getValue() != 0) {
+                    return false;
+                }
+            }
+        }
+        // Any pair has already compared the GaldaRix entry that all faces of a state share, so it
+        // must not make an extra face look edited. Without a pair it still has to count.
+        boolean sharedCompared = paired > 0;
+        return !hasActiveFaceFrom(faceEffectLists, paired, sharedCompared)
+                && !hasActiveFaceFrom(source.faceEffectLists, paired, sharedCompared);
+    }
+
+    /**
+     * Pairs global effects by type; a type that only one of the states has is a difference.
+     */
+    private boolean hasSameEditEffects(EditState source) {
+        if (editEffects.size() != source.editEffects.size()) return false;
+        for (EditEffect myEffect : editEffects) {
+            if (!isSameSetting(findEditEffect(source.editEffects, myEffect.getType()), myEffect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSameEditEffect(EditEffect effect) {
         ANRTrace.enter(8348);
         try {
             if (effect == null || editEffects == null) return false;
-            for (EditEffect myEffect : editEffects) {
-                if (myEffect.getType() == effect.getType()) {
-                    // The first entry of that type decides; false when no entry has the type.
-                    return myEffect.getValue() == effect.getValue() && myEffect.getIndex() == effect.getIndex();
-                }
-            }
-            return false;
+            // The first entry of that type decides; false when no entry has the type.
+            return isSameSetting(findEditEffect(editEffects, effect.getType()), effect);
         } finally {
             ANRTrace.exit(8348);
         }
@@ -476,6 +473,43 @@
 
 
 
+    /**
+     * First entry of the given type, or null when the list has none.
+     */
+    private static EditEffect findEditEffect(List<EditEffect> effects, EditEffectEnum type) {
+        for (EditEffect effect : effects) {
+            if (effect.getType() == type) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares value and index; a missing entry never matches.
+     */
+    private static boolean isSameSetting(EditEffect found, EditEffect effect) {
+        return found != null && found.getValue() == effect.getValue() && found.getIndex() == effect.getIndex();
+    }
+
+    /**
+     * True when a face at firstFace or later has an active effect; skipShared leaves out GaldaRix,
+     * whose one instance sits in every face's map.
+     */
+    private static boolean hasActiveFaceFrom(List<SparseArray<FaceEffect>> faces, int firstFace, boolean skipShared) {
+        for (int i = firstFace; i < faces.size(); i++) {
+            SparseArray<FaceEffect> face = faces.get(i);
+            for (int j = 0; j < face.size(); j++) {
+                FaceEffect effect = face.valueAt(j);
+                if (skipShared && effect.getType() == FaceEffectEnum.GaldaRix) continue;
+                if (FaceEffectUtils.isFaceEffectActive(effect)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Same as {@link #getEditEffects()}. */
     public List<EditEffect> getEffects() {
         return getEditEffects();
